The rules list in the income summary shows every rule's full text, however long it is. A couple of long rules can push the rest of the list far down, which makes it hard to scan the rules at a glance. Each rule should show only its first couple of lines, ending in an ellipsis when the text is cut. Tapping a rule should open it to its full text, and tapping it again should close it. When a new set of rules is loaded, every row should start closed again. Row styling by rule type stays as it is.

Today the adapter keeps one list, mRules. onBindViewHolder passes the rule at a position to the holder's bind method. bind sets the top padding and the coloured dot by rule type and then calls setText with rule.content. The TextView gets no line limit in bind, so a long rule takes as much height as its text needs. The adapter holds no state beyond the list, and no row reacts to a tap. Nothing here lets the reader shorten a long rule or get its full text back.

Expand state cannot live in the holder. Holders are recycled, so a holder that was open for position 2 may next be bound to position 9, and that row would come up open by accident. The state has to belong to the adapter and be keyed by position, and bind has to apply it every time. A SparseBooleanArray suits this: a position that is missing reads as false, so a collapsed row needs no entry. Only the rows that are open take memory. A Set<Integer> would also work but boxes every key. Storing a flag on RuleModel would need changes to a class the adapter does not own, and the flag is display state, not part of the rule.

The holder class is static, so it has no reference back to the adapter. I keep it that way. onBindViewHolder already has both the holder and the adapter, so it sets a click listener on holder.itemView. The listener reads holder.getAdapterPosition() when it is clicked rather than the position captured at bind time. That position could be stale if the list has changed since the bind. If getAdapterPosition returns RecyclerView.NO_POSITION, the click is ignored. A private toggle method flips the entry and calls notifyItemChanged for that one position, so only that row is bound again and there is no full refresh. bind gets a second parameter for the expanded flag. It sets maxLines to Integer.MAX_VALUE and clears ellipsize when the row is open, and sets a small constant line count with TextUtils.TruncateAt.END when it is closed. Both values are set on every bind so that a recycled TextView never keeps the other state.

Take a rule whose text wraps to five lines. Today it shows all five lines, every time. With the new behaviour it first shows two lines, and the second ends in an ellipsis. One tap shows all five lines, and a second tap goes back to two. A one-line rule looks the same as it does today whether it is open or closed, because a two-line limit never cuts it. Tapping it still flips its entry, but nothing visible changes, and I accept that.

Because the state is keyed by position, setRules has to clear it. If it did not, position 3 being open in the old list would open whatever rule lands at position 3 in the new list. I clear mExpanded next to mRules.clear(), before addAll. A null argument still throws at addAll as the javadoc says, and the state has only been reset by then. The javadoc gains a clause saying that loading rules closes every row again. The class comment also has to change. It currently says the list is the only source for binding, and that stops being true once bind also reads the expanded positions.

Padding, the dot drawable and the way a null type falls through to the green style stay as they are in bind. The new lines only add text-length handling after setText. getItemCount and onCreateViewHolder do not change. Two imports are needed, android.text.TextUtils and android.util.SparseBooleanArray, and both are in the platform.

For callers, setRules keeps its signature and its copy behaviour. The visible changes are that rows are shorter by default and now respond to taps. Nothing else in the program uses the holder's bind method, so changing its parameters breaks no caller.

A test should bind a long rule and check that maxLines is the collapsed count and ellipsize is END. It should then perform a click on the item view and check that the row is bound again with the full line count and no ellipsize, and that a second click brings back the collapsed state. It should also open a position, call setRules with a fresh list, and check that the same position comes back collapsed. Finally, it should check that a recycled holder bound first to an open row and then to a closed one ends up collapsed.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of rule texts in a RecyclerView. setRules replaces the adapter's own list and
- * refreshes the view; each row is inflated once per holder, and binding hands the rule at a
- * position to the holder, which styles the row by rule type. The adapter's list is the only source
- * for getItemCount and binding.
+ * Shows a list of rule texts in a RecyclerView. setRules replaces the adapter's own list, collapses
+ * every row and refreshes the view; each row is inflated once per holder, and binding hands the
+ * rule at a position to the holder, which styles the row by rule type and cuts its text to a few
+ * lines unless the row has been tapped open. Tapping a row toggles it between collapsed and full
+ * text. The adapter's list and its set of expanded positions are the only sources for
+ * getItemCount and binding.
  */
 package com.brivolia.doctor.refactor.income.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,20 @@
 import java.util.List;
 
 public class EncourageRuleAdapter extends RecyclerView.Adapter<EncourageRuleAdapter.RuleContentViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private List<RuleModel> mRules = new ArrayList<>();
+    // Positions whose rule text is shown in full; every other row is cut to COLLAPSED_MAX_LINES.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     /**
      * Copies the given rules into the adapter's list, so later edits to the caller's list are not
-     * seen; a null argument throws at addAll.
+     * seen, and collapses every row again, since expanded state is kept by position; a null
+     * argument throws at addAll.
      */
     public void setRules(List<RuleModel> rules) {
         mRules.clear();
+        mExpanded.clear();
         mRules.addAll(rules);
         notifyDataSetChanged();
     }
@@ -42,8 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RuleContentViewHolder holder, int position) {
-        holder.bind(mRules.get(position));
+    public void onBindViewHolder(@NonNull final RuleContentViewHolder holder, int position) {
+        holder.bind(mRules.get(position), mExpanded.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        if (mExpanded.get(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,7 +89,7 @@
             mRuleContent = (TextView) itemView.findViewById(R.id.ruleContent);
         }
 
-        void bind(RuleModel rule) {
+        void bind(RuleModel rule, boolean expanded) {
             // Advance rules get 40 px of top padding and an orange dot. Every other type,
             // including a null one, gets 25 px and a green dot.
             int paddingTop = rule.type == RuleModel.RULE_TYPE.RULE_ADVANCE ? 40 : 25;
@@ -68,6 +97,10 @@
             mRuleContent.setPadding(0, paddingTop, 0, 0);
             mRuleContent.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
             mRuleContent.setText(rule.content);
+            // Collapsed rows show COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded rows
+            // show the whole text. Both are set every time because holders are recycled.
+            mRuleContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mRuleContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
